Image rows can be plain images or ad placeholders through dedicated constructors, but there is no ready way to build a section header row. Callers must create an empty Image and poke isSection and the other fields by hand. Building and toggling section rows should be as direct as ad rows.

The class doubles as a list row: isAds and isSection mark placeholder and header rows. Ad rows have their own constructor, Image(boolean isAdView), which sets isAds and nothing else. Section rows get no such help. The only way to make one is the no-argument constructor followed by direct writes to isSection, title and createdAt. isSection has a getter, isSection(), but no setter, while isSelected has both. That asymmetry makes section rows the awkward case, and a forgotten assignment silently yields a row that renders as an ordinary image.

I considered a new constructor such as Image(String title, long createdAt, boolean isSection). But the class already has several overloads that take a String and a long in different orders. Another positional overload would be easy to confuse, and passing false would make it meaningless. A named static factory, section(title, createdAt), reads clearly at the call site and cannot clash with the existing signatures. It builds on new Image(), so all the other fields keep the defaults they have today: id 0, and path, uri and resolution null. Adding setSection(boolean) next to isSection() mirrors setSelected and lets an adapter flip an existing row without rebuilding it. Nothing that exists changes. The public fields, the constructors and compareTo stay as they are, so current callers compile and behave the same.

Keeping createdAt on the section row matters because compareTo orders rows by createdAt / 1000. A header can then sort next to the images it introduces. For example, a section made with createdAt 5,500 compared against an image at 5,900 gives 5 - 5 = 0, so they tie. Against an image at 3,200 it gives 5 - 3 = 2, so the header sorts after that image. Today the same header built by hand without createdAt compares as 0 / 1000 = 0, and it ends up before everything.

A test should check that section("Today", 5500) returns a row with isSection() true, isAds false, title "Today", createdAt 5500 and a null path. It should also check that setSection(false) clears the flag on that row.

@@ -26,6 +26,18 @@
      */
     public Image(boolean isAdView) {
         isAds = isAdView;
+    }
+
+    /**
+     * Section row: isSection is set and title holds the header text. createdAt lets the row sort
+     * through compareTo next to the images it heads; id, path, uri and size stay 0 or null.
+     */
+    public static Image section(String title, long createdAt) {
+        Image image = new Image();
+        image.isSection = true;
+        image.title = title;
+        image.createdAt = createdAt;
+        return image;
     }
 
     public Image(int id, String path, String title, long size, long createdAt, String imageUri) {
@@ -115,6 +127,10 @@
         return isSection;
     }
 
+    public void setSection(boolean section) {
+        isSection = section;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
